An ad load requested while the controller is not resumed is effectively lost. load() marks the request as in progress, but the state check then skips it, and becoming resumed does not take it up again. A screen that asks for its ad before its first resume, or during a pause, can stay empty until someone calls load() again. Such a request should start once on the next resume, under the usual debug, ad tag and device id rules, however many times it was made. Loads requested while resumed, and the saved form of the controller, must stay as they are.

The fault sits between load() and onResume(). load() sets inLoad to true first, and its comment says this is so the request is recorded even when nothing loads now. Then it compares worldState with RESUMED and, when they differ, simply falls out of the method. onResume() asks for the advertising id again and sets worldState to RESUMED, but it never looks at whether a request was left behind. So the controller claims a load is under way while neither onLoad() nor onDebugLoad() has been called by these two methods.

Take a fresh controller with debug true. worldState starts as UNINITIALIZED, so load() sets inLoad and does nothing else. onResume() then moves the state to RESUMED and returns. These lines make zero calls to onDebugLoad(). With the new behaviour the same sequence makes exactly one, at the end of onResume(). The second case is debug false, an empty adTag and a deviceId of "abc" that is still there after the reload: pause, load(), resume gives zero calls to onLoad() from here today and one afterwards.

It is possible that the base class helps in some cases, because reloadAdvertisingId probably ends in a callback that looks at inLoad and tries again. I do not want to lean on that. The debug and ad tag branch does not need a device id at all, so tying its start to an id arriving would be the wrong dependency, and the gate belongs to this class. The class that turns a request away should be the one that remembers it.

The obvious shortcut is to test inLoad in onResume() and call load() if it is set. I reject it because inLoad is also true for a request that did pass the gate. A load that started normally, followed by a pause and a resume, could then be started a second time while the first is still running. I need to know specifically that the gate was closed when the request came in, so I keep a separate boolean, loadDeferred, set only on that path. One boolean is enough: three calls to load() during a pause mean the same thing as one, and should give one load.

For the same reason I do not set the marker when the controller is resumed but the device id is still missing. That request has passed the state gate and is waiting for something else, which the base class probably handles when the id arrives. If I marked it here and the base class started it by another route, the next resume would load again. Waiting for the id therefore stays exactly as it is, including for a deferred request that reaches resume before any id is known.

The decision between onLoad() and onDebugLoad() has to be the same for both routes, so I move it into a private startLoad() with its conditions untouched. The resume route uses that instead of calling load() again. load() can be overridden, and a subclass that does some preparation there would see it run twice for a single request. Going through the private method means only the part that was skipped is carried out.

Order in onResume() matters. I leave reloadAdvertisingId(context) first and the state change second, and take up the deferred request last. By then worldState is RESUMED, so anything that onLoad() triggers sees an open gate, and the device id test uses whatever the reload has left in place. Before starting I clear loadDeferred, so a second onResume() starts nothing and a nested call cannot replay it. I also set inLoad again, since an earlier load that finished during the pause has probably reset it. A load() that gets through while resumed clears the marker too, because worldState can be assigned from within the package and an older request should not linger.

Timing changes for subclasses, and that is worth knowing. InterstitialContractLoaderController and VideoPlayerLoaderController both extend this class, and their onLoad() or onDebugLoad() can now run inside onResume(). That is equivalent to a caller invoking load() immediately after resuming, which the class already permits. What still has to be checked is whether the advertising id callback repeats a load that has already started; if it does, that also happens today with a load() placed right after onResume(). AdOverlay compares getWorldState() with RESUMED, and the values and transitions it relies on are unchanged.

Serialization needs care. The class is Serializable and worldState travels with it, so I do not want to disturb the default version id. A private transient field and private methods do not enter into that computation, which is why loadDeferred is both. The cost is that a restored copy does not remember a deferred request, so the caller has to ask again after restoring, as it must now. I think that is better than making previously saved controllers unreadable.

A test with a small subclass that counts onLoad() and onDebugLoad() should pin this down. load() before the first resume gives no call until onResume(), then one. Repeated load() calls in a pause also give one, and a further pause and resume adds none. A load started while resumed is not repeated by a pause and resume. With debug false, an empty adTag and no device id, resuming calls neither method, provided the stubbed reload supplies no id. A round trip through serialization with a deferred request should come back with the same worldState and start nothing by itself on resume.

@@ -1,6 +1,7 @@
 /*
  * Gates ad loading on a lifecycle state. load() only runs the real or debug load after onResume()
- * has marked the controller RESUMED, and onPause() stops further loads. The state is serialized
+ * has marked the controller RESUMED, and onPause() stops further loads. A load() made while the
+ * controller is not RESUMED is kept and started by the next onResume(). The state is serialized
  * with the controller, but the context is transient and must be restored with setContext, because
  * onResume passes it to reloadAdvertisingId.
  */
@@ -15,6 +16,10 @@
 public abstract class StatefullLoaderController extends AbsLoaderController implements Serializable {
     WorldState worldState = WorldState.UNINITIALIZED;
     protected transient Context context;
+    // True while a load() that came in outside RESUMED waits for the next onResume.
+    // Private and transient, so the serialized form and its default version id stay the same;
+    // a restored controller starts without a waiting request.
+    private transient boolean loadDeferred;
 
     protected StatefullLoaderController(Context context) {
         super(context);
@@ -25,32 +30,60 @@
     public void load() {
         // Set before the state check, so the request is recorded even when nothing loads now.
         inLoad = true;
-        // load only when resumed
-        if (worldState == WorldState.RESUMED) {
-            // Debug mode or a non-empty adTag goes straight to onDebugLoad; otherwise onLoad waits
-            // until a device id is known or marked ready.
-            if (!debug && StringUtils.isEmpty(adTag)) {
-                // load once the device id is available
-                if (deviceId != null || isDeviceIdReady) {
-                    onLoad();
-                }
-            } else {
-                onDebugLoad();
+        // load only when resumed, otherwise leave the request to onResume
+        if (worldState != WorldState.RESUMED) {
+            loadDeferred = true;
+            return;
+        }
+        // this load also answers any request that was still waiting
+        loadDeferred = false;
+        startLoad();
+    }
+
+    /**
+     * Picks the real or the debug load. Callers make sure that the controller is RESUMED.
+     */
+    private void startLoad() {
+        // Debug mode or a non-empty adTag goes straight to onDebugLoad; otherwise onLoad waits
+        // until a device id is known or marked ready.
+        if (!debug && StringUtils.isEmpty(adTag)) {
+            // load once the device id is available
+            if (deviceId != null || isDeviceIdReady) {
+                onLoad();
             }
+        } else {
+            onDebugLoad();
         }
     }
 
+    /**
+     * Opens the gate for loads and starts the one that was requested while it was closed, if any.
+     */
     public void onResume() {
         // re-request for advertising id
         reloadAdvertisingId(context);
 
         // update world state
         worldState = WorldState.RESUMED;
+
+        // last, so that the load already sees the resumed state
+        startDeferredLoad();
     }
 
     public void onPause() {
         // update world state
         worldState = WorldState.PAUSED;
+    }
+
+    private void startDeferredLoad() {
+        if (!loadDeferred) {
+            return;
+        }
+        // cleared first, so the request is started only once
+        loadDeferred = false;
+        // an earlier load may have ended since the request was made
+        inLoad = true;
+        startLoad();
     }
 
     public WorldState getWorldState() {
